When a failed completion reports an empty or whitespace-only message, that blank text becomes the error message, so the user probably sees no explanation of the failure. A blank message should be treated like a missing one and give the fallback text, while real messages stay exactly as they are.

In the failure path, `errorMessage.value` is set from `message ?: fallbackMessage`. The elvis operator only tests for null, so the fallback is used when there is no message at all, but not when the message is present and says nothing. An empty string probably arises when an error carries an empty description. The error state then holds blank text, although a usable `fallbackMessage` is at hand.

The choice belongs at this assignment, because this is where the reported message and the fallback meet. I could ask whoever reports the failure to turn blank text into null, but then each such source would need the same care, and one omission would bring the problem back. I prefer a small private function with the rule written next to it, which leaves the branch with a single assignment. The test should be for blank rather than merely empty text, since a message of spaces or a lone line break is just as useless to a reader.

With a fallback of "Try again", the arguments (false, "") store "" today and will store "Try again". The arguments (false, "timeout") store "timeout" both before and after. I do not want to trim messages that do have content: " timeout " should be stored with its spaces, because the task is only about messages without any text. `fallbackMessage` can itself be null, and in that case a blank message now gives null instead of the blank string. That matches what a null message already gives, so both forms of a missing message end up the same.

The success path, with its `onSuccess` call and the counter helper, needs no change. A test should pin down null, "", and "  " as giving the fallback, "timeout" and " timeout " as stored unchanged, and a blank message with a null fallback as giving null. The comment with the two example calls should also cover the blank case.

@@ -275,9 +275,9 @@
                     onSuccess.invoke()
                     `SVG$Unit$EnumUnboxingLocalUtility`.m(counter, 1)
                 } else {
-                    // For example, (false, null) shows the fallback text, while (false, "timeout")
-                    // shows "timeout".
-                    errorMessage.value = message ?: fallbackMessage
+                    // For example, (false, null) and (false, "") show the fallback text, while
+                    // (false, "timeout") shows "timeout".
+                    errorMessage.value = failureText(message, fallbackMessage)
                 }
             }
             else -> {
@@ -327,6 +327,20 @@
     }
 
     /**
+     * Picks the error text for a failed kind 6 call. A message that is null, empty or only
+     * whitespace tells the user nothing, so the fallback replaces it. Any other message is
+     * returned as it came, without trimming. The result is null only when the message is blank
+     * or missing and there is no fallback either.
+     */
+    private fun failureText(message: String?, fallback: String?): String? {
+        return if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
+    }
+
+    /**
      * Holds the values for kind 0. Hub, title, profile, focus model, content and the select
      * callback go in order into first to sixth.
      */
